When the first load of the goods list fails, or a category turns out to have no goods, the page is left with nothing useful on it. The loading indicator is only hidden after a successful parse, so after a failure it can stay on screen indefinitely. The tap-to-refresh area is wired to reload, but nothing ever shows or hides it. Empty results and failed loads should leave a visible "tap to retry" area in place of the spinner, and a retry should show the spinner again until the request finishes. A list that already has goods should behave as it does today.

The fragment has two status views. progressbar is a loading indicator and center_refresh is a view whose click runs refresh(). At present only one path touches progressbar: the success branch in the dataLoaded callback, which sets it to GONE once the JSON parses. The inline comment there states this directly: the indicator is hidden only on a successful parse. No code anywhere sets center_refresh visible or gone. It receives a click listener and then keeps whatever visibility the layout gives it.

Every failure path ends in onLoadFailed. That covers a non-200 code, an "error" key in the body, and an exception during parsing. onLoadFailed stops the XListView header or footer spinner and, for an append, steps currentPage back, but it leaves both status views alone. Suppose the first refresh fails with a code of 500. The user sees the toast "数据加载失败，请稍后重试", the header stops, and progressbar, which is probably visible from the layout before the first load, keeps spinning with no goods under it. The retry area sits at its layout default, so there may be nothing to tap. A successful refresh that returns an empty goods_list array hides the indicator and disables pull-to-load, because 0 is less than 10. The result is a blank list with no hint that a tap would reload it.

What I want is one rule that runs after every request finishes, successful or not. The loading indicator goes away. The retry view is shown exactly when mGoodsList holds no goods and hidden otherwise. I'll put this rule in a small private helper and call it from each place a request ends. That gives the success-refresh branch, the success-append branch, and onLoadFailed, which already gathers every failure path. Having a single helper means the condition for showing the retry view is written in one place. Without it, the success-refresh branch, the success-append branch and onLoadFailed would each need their own copy.

I thought about doing the empty check only in the refresh branch of the callback, since refresh is the only mode that replaces the list. But onLoadFailed also runs for refresh failures, and those are the main case I care about. I also thought about keying the retry view on the refresh type rather than on the list contents. That is wrong for a refresh that fails while the list already holds goods from an earlier load. In that case the user still has a usable list, and the pull-to-refresh header and the toast already say what happened. Putting a retry overlay over goods that are still valid would be noise. So the list contents decide the outcome, not the request mode.

The reverse direction matters too. A tap on center_refresh calls refresh(), which calls onRefresh(). A category broadcast also reaches onRefresh() directly. When the list is empty at that point, the retry view should disappear and the loading indicator should come back, so the user can tell the tap did something. I'll put that in onRefresh, not in onClick, so the broadcast path and any outside refresh() call get the same behaviour. When the list is not empty, onRefresh leaves both views alone and the XListView header spinner is the only feedback, as it is today.

onRefresh can probably run before onCreateView has built the views. refresh() is an override from BaseFragmentNew, so some base-class code may call it, and views can be null then. So onRefresh checks that center_refresh exists before touching either view. The helper runs only from request completion, which implies onRefresh or onLoadMore already ran. Even so, a response can in principle come back after the fragment's view is gone. That concern already applies to every progressbar and vertical_pager call in the callback, and it is not what this task is about, so I leave it as it is.

For the initial state I'll set center_refresh to GONE in onCreateView, right next to where its click listener is set. Before any request has finished there is nothing to retry, and the loading indicator should be the only status view on screen. This is the one place where the layout default gets overridden. It is necessary, because otherwise a layout that shows the retry view by default would show it next to the spinner during the first load.

The empty check uses mGoodsList == null || mGoodsList.isEmpty(). In the refresh branch mGoodsList is replaced by whatever GoodsList.newInstanceList returns. That is probably always a real list, but the null case costs nothing and keeps the helper from throwing while it handles an error. Everywhere else the field starts as an empty ArrayList and only gains items through add.

In the append branch the existing line that hides progressbar is replaced by the helper call. The helper hides the indicator too, so nothing is lost. When a successful append follows a list that already had goods, the helper also keeps the retry view hidden there. In the refresh branch the helper runs after stopRefresh, so the header has finished before the retry view can appear. The earlier progressbar hide at the top of the success path stays. Its comment becomes false once failures also hide the indicator, so I'll reword it to say failures hide it through onLoadFailed. The javadoc on onLoadFailed also gets a sentence saying that both modes now end by hiding the indicator and updating the retry view. Its existing text about stepping currentPage back stays accurate, because that logic does not change.

Here are two worked examples under the new rule. In the first, the first refresh fails with code 500. onLoadFailed(1, 1) stops the header, then the helper hides progressbar and shows center_refresh, because mGoodsList has 0 items. The user taps it, onClick calls refresh(), and onRefresh sees an empty list, hides center_refresh, shows progressbar, and requests curpage 1. If that request returns 7 goods, the refresh branch disables pull-to-load because 7 is under 10, fills the adapter, stops the header, and the helper hides both status views. In the second, 20 goods are loaded and a load-more for page 3 fails. currentPage goes from 3 back to 2 exactly as before, the footer stops, progressbar is hidden (it was already gone), and center_refresh stays GONE because the list has 20 items.

Nothing a caller sees through the setters changes. setGc_id, setGc_type, setOrder, setKeyword and setmThirdType keep their behaviour, the request parameters are the same, and no new public member appears. The only visible differences are on screen: the spinner no longer hangs after a failure, and the retry area shows up when the list is empty. The adapter handling is unchanged. Whether addItemTop clears earlier items probably depends on the adapter, and that question is separate from this one.

A test should pin down four cases. After a failed first refresh, progressbar is GONE and center_refresh is VISIBLE. After a successful refresh with an empty goods_list array, center_refresh is VISIBLE. After a successful refresh with goods, center_refresh is GONE. Calling onRefresh on an empty list shows progressbar and hides center_refresh before the request finishes. A fifth case should confirm that a failed load-more on a non-empty list leaves center_refresh GONE and still lowers currentPage when it matches the failed page.

@@ -157,6 +157,8 @@
         btnToTop.setOnClickListener(this);
         btnToTop.setVisibility(View.GONE);
         center_refresh.setOnClickListener(this);
+        // The retry view stays hidden until a finished request leaves the list without goods.
+        center_refresh.setVisibility(View.GONE);
 
         mAdapter = new FashionFragmentListViewAdapter(getActivity());
         vertical_pager.setAdapter(mAdapter);
@@ -195,6 +197,12 @@
         // Resets to page 1 so the callback replaces the list rather than adding to it.
         mRefreshType = 1;
         currentPage = 1;
+        // With nothing on screen the retry view gives way to the loading indicator while the
+        // request runs. The views may not exist yet if a refresh comes before onCreateView.
+        if (center_refresh != null && (mGoodsList == null || mGoodsList.isEmpty())) {
+            center_refresh.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+        }
         loadDressData(gc_id, gc_type, order, keyword, currentPage, mRefreshType);
     }
 
@@ -249,8 +257,8 @@
                                     Toast.LENGTH_SHORT).show();
                             onLoadFailed(mRefreshType, page);
                         } else {
-                            // The loading indicator is hidden only when the data parses
-                            // successfully.
+                            // The loading indicator is hidden as soon as the data parses;
+                            // failures hide it through onLoadFailed.
                             progressbar.setVisibility(View.GONE);
                             ArrayList<GoodsList> goodslistlist = GoodsList
                                     .newInstanceList(jsonObject.getJSONArray("goods_list"));
@@ -268,6 +276,9 @@
                                 DressPopularNewFragment.this.mAdapter.addItemTop(mGoodsList);// 首次添加
                                 DressPopularNewFragment.this.mAdapter.notifyDataSetChanged();
                                 vertical_pager.stopRefresh();
+                                // An empty first page brings up the retry view instead of a
+                                // blank list.
+                                updateEmptyView();
                             } else if (mRefreshType == 2) {
                                 for (int i = 0; i < goodslistlist.size(); i++) {
                                     mGoodsList.add(goodslistlist.get(i));
@@ -276,7 +287,7 @@
                                     vertical_pager.setPullLoadEnable(false);
                                 }
                                 vertical_pager.stopLoadMore();
-                                progressbar.setVisibility(View.GONE);
+                                updateEmptyView();
                                 DressPopularNewFragment.this.mAdapter.addItemLast(goodslistlist);
                                 DressPopularNewFragment.this.mAdapter.notifyDataSetChanged();
                             }
@@ -300,6 +311,8 @@
      * After a failed append the counter is lowered only if no newer refresh or load has moved it.
      * For example, page 4 fails while currentPage is 4, so it becomes 3; if a refresh has reset it
      * to 1, then 4 does not match and nothing changes.
+     * In both modes the loading indicator is hidden afterwards, and the retry view appears when no
+     * goods are loaded, so a failed first load can be retried with a tap.
      */
     private void onLoadFailed(int refreshType, int page) {
         if (refreshType == 1) {
@@ -310,6 +323,22 @@
                 currentPage--;
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Runs when a request has finished, successfully or not. The loading indicator is hidden, and
+     * the tap-to-retry view is shown only while mGoodsList holds no goods, so an empty result or a
+     * failed first load leaves something to tap instead of a blank page. A list that already has
+     * goods keeps the retry view hidden even after a failure.
+     */
+    private void updateEmptyView() {
+        progressbar.setVisibility(View.GONE);
+        if (mGoodsList == null || mGoodsList.isEmpty()) {
+            center_refresh.setVisibility(View.VISIBLE);
+        } else {
+            center_refresh.setVisibility(View.GONE);
+        }
     }
 
     /**
